Tapping confirm in the cancel-registration dialog runs the owner's callback and leaves the dialog open and fully live. While the owner is still working, the user can confirm again, which starts the same cancellation twice, or close the dialog and lose sight of what is happening.

Let the owning screen tell the dialog that a cancellation is under way. During that time, the dialog should look inactive and accept neither another confirmation nor a dismissal by the user. If the cancellation fails, the owner must be able to make the dialog usable again. Screens that don't use this should see no difference.

The confirm handler does one thing: it calls onConfirmSelect. It does not dismiss, and it changes nothing on screen. That is deliberate, as the header comment says the dialog is left open, and it makes sense if the owner has to talk to a server before it knows whether the registration is really cancelled. The gap is what happens between the tap and the answer. The dialog has no notion of work in progress, so every control behaves as if nothing had been chosen.

Two taps show the problem. Today, tapping confirm_button twice calls onConfirmSelect twice, and if the listener starts a request, two requests go out. Tapping confirm_button and then cancel_button runs the listener and then dismisses, so the user may think they backed out while the cancellation carries on. With the new state, a listener that sets cancellationInProgress to true as its first step makes the second tap a no-op in both sequences: onConfirmSelect has run once and the dialog is still open.

The simplest alternative would be to disable confirm_button inside its own click handler. I reject that because the dialog cannot know when the work ends. The existing screens only pass a listener through setOnConfirmSelect, and none of them would know to switch the button back on, so one failed request could leave a user with a dead button. Dismissing on confirm is no better, since it changes the documented behaviour and probably takes away the place where a retry happens. The owner knows when work starts and stops, so the owner should hold the switch, and it defaults to false.

A mutable property with a setter suits this better than a one-way method, because failure needs a way back. Setting it to true disables the three buttons and drops their alpha to 0.4; setting it to false enables them again at alpha 1. Setting the value it already has does nothing. I keep a check inside the click handlers as well as disabling the views, because a click that is already queued when the first one is handled can still be delivered to a view that has just been disabled.

The back button and taps outside also have to be held, or the user can still leave by the side door. The obvious tool is the fragment's isCancelable, but DialogFragment stores that value in its saved state. A dialog recreated in the middle of a request would come back with the flag false and the back button still refused, with nothing left to release it. So I set cancelability on the dialog window only and compute it from isCancelable and the progress flag, which also respects a fragment that is not cancelable in the first place. A dismiss call from the owner still works during progress, which is what success needs.

Timing matters as well. Showing a dialog through the fragment manager is asynchronous, so an owner can set the flag before any view exists. The setter then only records the value, and onStart applies it once the view and the window are there. I apply it in onStart rather than initialize because some versions of the fragment library set the window's cancelability after the view is created, which would undo it. onStart does nothing when the flag is false, so a screen that never touches the property gets the same buttons and window as before.

One limit stays. The listener is a plain field that starts as an empty lambda, so a recreated dialog has lost its callback whatever I do here, and the progress flag starts at false along with it. Restoring the link to the owner is a separate question. Adopting the state is also left to the screens: one already keeps the returned fragment in a variable, while the other two chain setOnConfirmSelect straight onto show and would need to hold the reference first.

Tests should pin down that two confirm clicks run the listener twice with the flag untouched and once when the listener sets it. They should also check that cancel_button and btnDismiss leave the dialog open during progress, that going back to false restores all three buttons, and that a value set before the dialog starts is in force once it has.

@@ -3,7 +3,8 @@
  * dialog_cancel_registration_confirmation layout as ConfirmCancelDialogFragment. Tapping
  * confirm_button only runs onConfirmSelect and leaves the dialog open. Tapping cancel_button or
  * the btnDismiss icon just dismisses it. show registers the fragment under its simple class name
- * as the tag.
+ * as the tag. While the owner has cancellationInProgress set, the buttons, the back button and
+ * taps outside the dialog do nothing.
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
@@ -46,6 +47,24 @@
     var onConfirmSelect: () -> Unit = {}
     fun setOnConfirmSelect(listener: () -> Unit) { onConfirmSelect = listener }
 
+    /**
+     * Set to true by the owner while it carries out the confirmed cancellation, so that the user
+     * can neither confirm again nor close the dialog. Set back to false to allow a retry; calling
+     * dismiss() works in either state. Must be set on the main thread.
+     */
+    var cancellationInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyProgressState()
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // The owner may have set the flag before the view and the dialog window existed.
+        if (cancellationInProgress) applyProgressState()
+    }
+
     override fun initialize(view: View) {
         // The filled red gradient goes on cancel_button and the red outline on confirm_button,
         // which is the opposite of what their click handlers below might suggest.
@@ -53,17 +72,33 @@
         ViewUtil.setButtonRedOutlineBackground(requireContext(), requireView().findViewById(R.id.confirm_button), true, true)
 
         requireView().findViewById<NUIOutlineButton>(R.id.confirm_button).setOnClickListener {
-            onConfirmSelect()
+            if (!cancellationInProgress) onConfirmSelect()
         }
         requireView().findViewById<NUIRippleButton>(R.id.cancel_button).setOnClickListener {
-            dismiss()
+            if (!cancellationInProgress) dismiss()
         }
         requireView().findViewById<NUIRippleImageButton>(R.id.btnDismiss).setOnClickListener {
-            dismiss()
+            if (!cancellationInProgress) dismiss()
         }
     }
 
+    private fun applyProgressState() {
+        val root = view ?: return
+        val idle = !cancellationInProgress
+        listOf(R.id.confirm_button, R.id.cancel_button, R.id.btnDismiss).forEach { id ->
+            root.findViewById<View>(id).apply {
+                isEnabled = idle
+                alpha = if (idle) 1f else IN_PROGRESS_ALPHA
+            }
+        }
+        // Set on the window only: the fragment's own isCancelable is kept in its saved state, so
+        // a recreated dialog would refuse the back button with nothing in progress.
+        dialog?.setCancelable(isCancelable && idle)
+    }
+
     companion object {
+        private const val IN_PROGRESS_ALPHA = 0.4f
+
         fun show(fragmentManager: FragmentManager): CancelRegistrationPromptFragment {
             return CancelRegistrationPromptFragment().apply {
                 show(fragmentManager, this::class.java.simpleName)
